When the channel SDK reports that a login or an account switch failed or was cancelled, the game script is never told. Only a log line is written, so a login screen that waits for a callback can hang with no feedback. The script should receive a callback in both cases, saying whether the attempt failed or was cancelled and giving the SDK's message. A failed or cancelled login should arrive as "call_agent_login_fail" and a failed or cancelled switch as "call_agent_switch_account_fail". Both should be delivered on the GL thread, like the existing callbacks. The current success callbacks must stay exactly as they are.

The login and switch-account notifiers set up in initQkNotifiers forward only their onSuccess events to the script. They do this through LoginGame, which builds a JSON string with userId, userName, token and channelId. It posts that string through AppInterface.jsonCallback on the GL thread, under "call_agent_login" or "call_agent_switch_account". The onFailed and onCancel methods of both notifiers only call Log.d. From the script's point of view, a cancelled SDK login dialog looks the same as one that never returns. Any spinner or blocked button the script shows while waiting stays up.

I want the script to hear about these outcomes without any change to what it already receives. Reusing "call_agent_login" for failures is the obvious shortcut, but the script almost certainly treats that callback's payload as a logged-in account and reads userId and token from it. A failure payload under the same name would either break that parsing or look like a login with empty fields. I will use separate callback names instead: "call_agent_login_fail" for the login notifier and "call_agent_switch_account_fail" for the switch notifier. Keeping the two apart matters because the script probably reacts differently. A failed switch leaves the old account in place, while a failed first login leaves no account at all.

One helper method, LoginFailGame, builds the payload and posts it, so the four notifier methods stay one line each. It takes the callback name, a status and a message. It puts "status" and "message" into a JSONObject and posts jsonCallback(call, "", json) through AppInterface.getActivity().runOnGLThread. This follows exactly how LoginGame delivers its callback, including catching JSONException and printing the stack trace. The status is "failed" from onFailed and "cancel" from onCancel. onCancel has no message, so it passes an empty string.

The one real edge case is a null message from the SDK's onFailed. JSONObject.put with a null value removes the key instead of storing null. The payload would then lack "message" and a script reading it could fail. The helper turns a null message into "" so the key is always there. I leave out the trace argument. It is a diagnostic stack trace, not something a game UI should show, and the existing failure logging ignores it too.

Two examples. Today, when the user closes the SDK login dialog, onCancel logs "取消登陆" and the script receives nothing. After the change, the same event also posts "call_agent_login_fail" with {"status":"cancel","message":""}. Today, when a switch fails with the message "network error", the log reads "切换账号失败:network error" and the script receives nothing. After the change, it also receives "call_agent_switch_account_fail" with {"status":"failed","message":"network error"}. In both cases the existing Log.d call stays and runs first.

The success paths are untouched. LoginGame, LogoutGame, the exit notifier and the pay notifier keep their behaviour. The pay notifier's comment, which says payment outcomes are only logged, stays accurate because this change does not touch payment. The class header comment says the notifiers turn login, switch-account, logout and exit events into jsonCallback calls. I extend it to name the two failure callbacks, so the documented script contract matches the code.

Nothing else in the activity needs to change. The notifiers are installed before Sdk.init on both init paths, the immediate one in initSdk and the one in onRequestPermissionsResult. The new callbacks are therefore live from the first SDK event, exactly as the success ones are. A script that registers nothing for the new names should probably be unaffected, assuming jsonCallback ignores names the script does not handle. That still has to be checked against the script side.

A test should drive each of the four notifier methods and check the name and payload of the callback posted to the GL thread. It should check the "failed" and "cancel" statuses with the right callback name for login and for switch. It should also check that onFailed with a null message produces a "message" key holding an empty string rather than a payload without the key. A further check should confirm that the success callbacks still carry the same four account fields as before.

@@ -3,7 +3,9 @@
  * script-callable handlers with AppInterface, then sets landscape mode, checks permissions and
  * starts the SDK; if a permission grant is needed, init moves to onRequestPermissionsResult. The
  * notifiers installed by initQkNotifiers turn SDK login, switch-account, logout and exit events
- * into AppInterface.jsonCallback calls, always posted to the GL thread so the script receives them
+ * into AppInterface.jsonCallback calls, and report a failed or cancelled login or switch as
+ * "call_agent_login_fail" or "call_agent_switch_account_fail". All of these are always posted to
+ * the GL thread so the script receives them
  * there. Both init paths set the notifiers before Sdk.init, so every SDK event from init onward
  * has a receiver. Each lifecycle override calls super first and then forwards the same event to
  * Sdk.
@@ -135,13 +137,14 @@
             public void onFailed(String message, String trace) {
                 // 登陆失败
                 Log.d("quick", "登陆失败:" + message);
+                LoginFailGame("call_agent_login_fail", "failed", message);
             }
 
             @Override
             public void onCancel() {
                 // 取消登陆
                 Log.d("quick", "取消登陆");
-
+                LoginFailGame("call_agent_login_fail", "cancel", "");
             }
         }).
         setLogoutNotifier(new LogoutNotifier() {
@@ -170,12 +173,14 @@
             public void onFailed(String message, String trace) {
                 //切换账号失败
                 Log.d("quick", "切换账号失败:" + message);
+                LoginFailGame("call_agent_switch_account_fail", "failed", message);
             }
 
             @Override
             public void onCancel() {
                 //取消切换账号
                 Log.d("quick", "取消切换账号");
+                LoginFailGame("call_agent_switch_account_fail", "cancel", "");
             }
         }).
         setPayNotifier(new PayNotifier() {
@@ -259,6 +264,27 @@
     }
 
     /**
+     * Tells the script that a login or account switch did not complete, as a JSON string with
+     * status ("failed" or "cancel") and message, under the given callback name. A null message
+     * is sent as an empty string so the key is always present.
+     */
+    public void LoginFailGame(final String call, String status, String message) {
+        try {
+            final JSONObject failJson = new JSONObject();
+            failJson.put("status", status);
+            failJson.put("message", message == null ? "" : message);
+            AppInterface.getActivity().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppInterface.jsonCallback(call, "", failJson.toString());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used by the LogoutNotifier. It sends the same empty-argument "call_agent_logout" callback
      * that HandleAgentLogout sends before it asks the SDK to log out.
      */
